The wheel can only be turned by dragging or flinging it. Touching an item above or below the middle does nothing, a keyboard or D-pad user cannot reach the wheel, and a screen reader learns neither the chosen item nor any way to change it.

Tapping an item should bring it to the middle. The wheel should take focus and show it, turn with Up, Down, Page Up and Page Down, and let go of the key at an end it cannot pass. Accessibility services should be able to read the current item, step the wheel both ways and hear where it stops. Drags and flings should otherwise behave as they do now.

The touch handler knows one gesture. On ACTION_UP and ACTION_CANCEL alike it takes the vertical velocity and calls settle with the position rounded after the fling's travel. A finger that goes down on an item two rows below the middle and lifts without moving has a velocity of about zero, so the target is the nearest item, which is the one already in the middle. Nothing remembers where the touch began or whether it moved, so a tap cannot be told from a drag of no length.

The other two gaps have a plainer cause. The constructor sets up paints and the item height but never makes the view focusable, there is no key handling, and nothing tells accessibility services about the item or offers them an action. For a wheel of sixty minutes or thirty-one days, which the program does build, a drag or a fling is a poor only choice, and for somebody without a touch screen it is no choice.

All the new input should end in settle, because settle already clamps the target on a wheel that is not cyclic and passes every frame to moveTo. Listeners then hear about changes by the same route as after a fling. The alternative is to call setCurrentItem from the tap and key code. That would be shorter, but the wheel would jump, and on a cyclic wheel the direction of travel would be lost.

For the tap I keep moving the wheel from the first ACTION_MOVE, as today, and only record whether the finger has gone beyond the platform's touch slop in either direction. The other option is to hold the wheel still until the slop is passed, but that would make every drag start late. Since the items follow the finger, a few pixels of jitter shift the position and lastY together, so working out the item from lastY and the current position normally still gives the item the finger came down on.

Take text of 36 pixels, so an item is 79 pixels high, in a view 395 pixels high with the wheel at position 2. A tap at y = 300 is 102.5 pixels below the middle at 197.5, or about 1.3 items. Today the release computes Math.round(2 - 0) and settles on 2, so nothing visible happens. With the new rule the slot is Math.round(3.3), and the wheel settles on 3. A tap at y = 360 is about 2.06 items down and gives 4.

Blank space needs a decision. At position 0 on a wheel that is not cyclic, a tap at y = 100 gives slot -1, where nothing is drawn. At position 1 a tap on the blank row above the first item would also give -1, and the clamp in settle would turn that into item 0, an item the user did not touch. So a slot outside the items falls back to the nearest one and the wheel stays put. The same goes for a slot further out than the drawing reaches, which can happen when the parent makes the view taller than it asked to be. On a cyclic wheel a slot below zero is a real item and passes through unwrapped, so the wheel turns the short way.

A touch that stops a turning wheel must not count as a tap, or catching a fling would throw the wheel on to whatever was passing. ACTION_DOWN therefore has to look at the animator before it cancels it. The cost is that a second tap during the short settle only stops the wheel at the nearest item. ACTION_CANCEL keeps the old release rule, because a cancelled gesture chooses nothing. One other thing changes: a very short flick that stays within the slop now counts as a tap instead of a small fling.

Keys raise the question of repeats. A held key sends presses faster than a settle finishes. If each press started from the drawn position, the wheel would crawl, since it would hardly have left the old item when the next press arrived. Piling up a distant target is no better, because the wheel would run on after the key is released. I have each step finish the running settle first and then start from there. With the wheel on its way from 4 to 5, another Down puts it on 5 and starts it towards 6, so each repeat is worth exactly one item.

That needs care with ValueAnimator, because calling end on an animator that has already finished plays it to its old target again. That would drag the wheel back to an item left long ago, for instance after setCurrentItem. So the step ends the animator only while it is running. For a similar reason settle now cancels any settle in progress before it starts its own: a key pressed while a finger is down would otherwise leave two animations moving one position after the release.

At the ends of a wheel that is not cyclic the key should be handed back, so that Up on the first item or Down on the last moves focus to the neighbouring view. A held key is different. It would reach the last item and then run straight out of the wheel, so repeats are consumed and only a fresh press leaves. An enabled cyclic wheel of two or more items has no end and always takes Up and Down, while the other direction keys go to the superclass and the usual focus movement. Page Up and Page Down move by the number of visible items, and settle brings an overshoot back to the first or last item.

Focus must also be visible. The two lines around the middle are light grey, set once in the constructor; I choose their colour while drawing instead, dark grey when focused. The base class redraws on a focus change, so nothing else has to trigger it. I ask for focus only outside touch mode, so on a phone the lines look as they do now. Callers may notice that a wheel can receive initial focus when a keyboard or D-pad is in use; calling setFocusable(false) afterwards still opts out.

For accessibility the node carries the current item's text and offers scroll forward and backward only where a step is possible, using the same check as the keys. I announce the item when a settle comes to rest, not each time the current item changes, because a fling across thirty items would otherwise be read out as thirty events. A cancelled settle announces nothing, since a touch or setCurrentItem has taken over. An adapter may return null for an item, so that text is skipped in the announcement.

Nothing changes for existing callers in setCurrentItem, getCurrentItem or the listener interface. The date and time views read their values through getCurrentItem, which a tap or a key updates through moveTo like any drag. A listener may now see a jump of several items if a new key press finishes a page step early, much as it does when setCurrentItem is called.

Tests should pin down the tap at both example heights, a tap on blank space next to the first item, a touch that stops a fling, and a movement past the slop that comes back before release. For keys they should cover two quick Down presses landing two items on, Down on the last item returning false when fresh and true on a repeat, and Up on the first item of a cyclic wheel reaching the last. For accessibility, the last item of a wheel that is not cyclic should offer only the backward action.

@@ -2,22 +2,30 @@
  * Draws and drives a vertical picker over a WheelAdapter, with a fractional position in items as
  * the one piece of state that drawing, touch and animation share. Drags change the position
  * through moveTo, and on release settle animates it with a ValueAnimator whose every frame also
- * goes through moveTo. moveTo clamps or wraps the position, rounds it to the current item and,
+ * goes through moveTo. A tap settles on the tapped item, and keys and accessibility actions settle
+ * a step away. moveTo clamps or wraps the position, rounds it to the current item and,
  * through updateCurrent, tells listeners only when that item changes; onDraw places the items
  * around the middle from the position.
  */
 package com.obdarex.qinjian.views.datetime.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +33,9 @@
 /**
  * A vertical wheel of an adapter's items: the current item sits in the middle between two lines,
  * the others above and below it fading out. Dragging turns the wheel, a fling turns it further,
- * and on release it settles on the nearest item. A cyclic wheel goes round past its ends.
+ * and on release it settles on the nearest item. Tapping an item brings it to the middle, and the
+ * Up, Down, Page Up and Page Down keys turn a focused wheel. Accessibility services can read the
+ * current item and step the wheel. A cyclic wheel goes round past its ends.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -44,6 +54,12 @@
      * pixels per item.
      */
     private final int itemHeight;
+    /** How far a finger may stray, in pixels, before its touch is a drag and no longer a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the touch in progress still counts as a tap. */
+    private boolean tapping;
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
@@ -62,9 +78,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = (int) (textSize * 2.2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets keys reach the wheel; it still takes no focus in touch mode.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -187,6 +205,8 @@
         int count = itemsCount();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Darker lines show which wheel the keys turn.
+        linePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         if (count == 0) {
@@ -231,6 +251,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel is not a tap on the item passing by.
+                tapping = settleAnimator == null || !settleAnimator.isRunning();
+                downX = event.getX();
+                downY = event.getY();
                 // Touching a moving wheel stops the settle, so the drag starts from wherever the
                 // wheel stopped.
                 if (settleAnimator != null) {
@@ -243,6 +267,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Dragging down turns toward earlier items: 40 pixels down with 80-pixel items
                 // lowers the position by 0.5.
                 moveTo(position - (event.getY() - lastY) / itemHeight);
@@ -254,8 +281,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling carries the wheel on by a third of a second's travel.
-                settle(Math.round(position - velocity / 3f / itemHeight));
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The position has followed the finger to lastY, so the two belong together.
+                    settle(slotAt(lastY));
+                } else {
+                    // A fling carries the wheel on by a third of a second's travel.
+                    settle(Math.round(position - velocity / 3f / itemHeight));
+                }
+                tapping = false;
                 break;
             default:
                 break;
@@ -263,7 +296,111 @@
         return true;
     }
 
+    /** Returns the slot drawn at y, or the one nearest the middle if no item is drawn there. */
+    private int slotAt(float y) {
+        int nearest = Math.round(position);
+        int slot = Math.round(position + (y - getHeight() / 2f) / itemHeight);
+        if (Math.abs(slot - nearest) > visibleItems / 2 + 1) {
+            return nearest;
+        }
+        if (!cyclic && (slot < 0 || slot >= itemsCount())) {
+            return nearest;
+        }
+        return slot;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = visibleItems;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on and can move the focus, but a held key stops there
+        // rather than running on into the next view.
+        return step(delta) || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    private String currentText() {
+        return currentItem < itemsCount() ? adapter.getItem(currentItem) : null;
+    }
+
+    /** Whether the wheel can turn toward later items (positive) or earlier ones (negative). */
+    private boolean canStep(int direction) {
+        int count = itemsCount();
+        if (!isEnabled() || count < 2) {
+            return false;
+        }
+        return cyclic || (direction < 0 ? currentItem > 0 : currentItem < count - 1);
+    }
+
+    /** Turns the wheel by delta items; returns false if it cannot turn that way. */
+    private boolean step(int delta) {
+        // Finishing the last step first makes each press of a held key count for a whole step. Only
+        // a running animator is ended: ending a finished one would replay its old target.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        if (!canStep(delta)) {
+            return false;
+        }
+        settle(Math.round(position) + delta);
+        return true;
+    }
+
     private void settle(float target) {
+        // A key pressed during a drag may have left a settle running; two would fight over the
+        // position.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         if (!cyclic) {
             // On a non-cyclic wheel the target is kept to a real item, so a fling stops at the
             // first or last item.
@@ -281,6 +418,22 @@
                 moveTo((Float) animation.getAnimatedValue());
             }
         });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the item the wheel rests on is announced, not every item it passes.
+                if (!cancelled) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            }
+        });
         settleAnimator.start();
     }
 }
